When the identify-code widget has no https image URL, it draws the code as a barcode at a fixed size. The barcode is always the screen width less 16 dp on each side, and always 100 dp tall. Templates cannot make it shorter for a compact card or wider for a small screen. Templates should be able to set the barcode height and the side margin as whole dp values, and any layout that sets neither should render exactly as it does today. A value that makes no sense should not break the barcode.

Today `onRenderView` has two paths. When `imageUrl` is empty or does not start with "https://", it posts a background task. That task calls `MaCodeEncoder.syncEncodeBarcode` with a width of `DensityUtil.getScreenMetrics().widthPixels - 2 * DensityUtil.dp2px(context, 16.0F)` and a height of `DensityUtil.dip2px(context, 100.0F)`, then sets the bitmap on the view. Both sizes are literals in the method body. The node's only template input is the string attribute handled in `onSetStringAttribute`, and that carries the URL or code, not any layout information. A template that puts this widget in a tighter slot has no way to shrink the barcode.

The gap is worth closing in this class rather than around it. The bitmap size decides how the bars are laid out, so scaling the view after rendering would blur the bars or distort their proportions. The size has to reach the encoder, and the encoder is only called here.

The node already follows the DinamicX pattern for one custom attribute: a public `ATTR_ID_*` constant, a private field, a branch in the attribute setter that keeps the value, and a copy in `onClone`. I follow the same pattern for two int attributes. One sets the barcode height in dp and the other sets the horizontal margin in dp. They go through an `onSetIntAttribute` override beside the existing string one, and every other key still reaches `super`. A single "size" string parsed inside the node would also work, but it would be a second parsing scheme where the framework already delivers typed ints.

I keep the values in dp rather than pixels so they match the existing literals, which are written in dp and converted through `dp2px` and `dip2px`. The fields start at two named defaults, `DEFAULT_BARCODE_HEIGHT_DP = 100` and `DEFAULT_BARCODE_SIDE_MARGIN_DP = 16`. A template that never sets the new attributes therefore gets the same arithmetic as now, only with the literals replaced by named constants. The conversion calls stay the same and now receive `(float)` casts of the ints.

The setter validates each value. A height of zero or less cannot produce a visible barcode and would likely make the encoder fail, so it restores the default. A negative margin restores the default margin. A margin of exactly zero is allowed, because a barcode from edge to edge is a reasonable request. Restoring the default, rather than ignoring the bad value, matters because nodes are reused. If an earlier render set a valid value and a later one sends zero, ignoring the zero would keep the old value, which is not what the template asked for.

A margin can also be valid on its own and still too large for the screen, and the setter cannot catch that because it does not know the screen width. So the render task checks the computed width. If `screenWidth - 2 * marginPx` is zero or less, it recomputes the width with the default margin instead of passing a non-positive width to `syncEncodeBarcode`. That keeps the failure mode to "the default look" rather than a missing or broken barcode.

I read the two fields into final locals before calling `postTask`, not inside the background runnable. The runnable runs later on another thread, and an attribute update in between could otherwise give it a height from one render and a margin from another. The URL is still read from the field inside the task, as it is now. Changing that is a separate concern and not part of this feature.

`onClone` has to copy both new fields along with `imageUrl`, inside the existing guard that only copies from another `DXCNGGIdentifyCodeWidgetNode`. Otherwise a flattened or re-cloned node would fall back to the defaults and silently lose the template's sizing.

The `Builder` still creates a plain node, so its javadoc should say the new node also has the default barcode size, next to its null `imageUrl`. The comment above the encoder call that explains the 16 dp and 100 dp arithmetic also needs rewording. The sizes now come from the attributes, with those numbers as defaults, and it should also describe the fallback. The image-URL path, its tag bookkeeping and the failure logging are untouched. The barcode size has no effect on them.

Here is a worked example, assuming the dp helpers scale by density 3 on a screen 1080 px wide. With no new attributes, the present and new code both encode at 1080 - 2*48 = 984 px wide and 100*3 = 300 px tall. With a height of 60 and a margin of 0, the present code still produces 984 by 300, while the new code produces 1080 by 180. With a margin of 200, the new code first computes 1080 - 1200 = -120, then falls back to the default margin and encodes at 984 px wide, at whatever height is set.

The attribute ids are new constants, so existing templates never send them, and the only registration of this node, under the reserved id, keeps working through the unchanged `Builder`. Templates that want the feature have to set the two new attributes. Nothing a server or stored data relies on changes meaning.

Tests should cover the following. A fresh node and a `Builder` node encode at the default size. Setting the height and margin changes the values passed to the encoder. A zero or negative height and a negative margin restore the defaults. A zero margin is kept. An oversized margin falls back to the default width. `onClone` carries both values across. Other int keys still reach the parent node.

@@ -19,11 +19,32 @@
 public class DXCNGGIdentifyCodeWidgetNode extends DXImageWidgetNode {
     public static final long ATTR_ID_RESERVED_W = -1350775400297874202L;
     public static final long ATTR_ID_IMAGE_URL = 7040233026793880547L;
+    /**
+     * Height of the rendered barcode, in whole dp. Zero or less restores the default.
+     */
+    public static final long ATTR_ID_BARCODE_HEIGHT = 5482946183542163207L;
+    /**
+     * Horizontal margin on each side of the rendered barcode, in whole dp. Negative restores the default.
+     */
+    public static final long ATTR_ID_BARCODE_SIDE_MARGIN = -3261087462958812746L;
+
+    private static final int DEFAULT_BARCODE_HEIGHT_DP = 100;
+    private static final int DEFAULT_BARCODE_SIDE_MARGIN_DP = 16;
 
     /**
      * Null until the image-url attribute or a clone sets it; null or empty takes the barcode path.
      */
     private String imageUrl;
+
+    /**
+     * Barcode height in dp; only used on the barcode path.
+     */
+    private int barcodeHeightDp = DEFAULT_BARCODE_HEIGHT_DP;
+
+    /**
+     * Barcode margin on each side in dp; only used on the barcode path.
+     */
+    private int barcodeSideMarginDp = DEFAULT_BARCODE_SIDE_MARGIN_DP;
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -32,11 +53,14 @@
 
     @Override
     public void onClone(DXWidgetNode widgetNode, boolean isFlush) {
-        // The parent's state is copied first, then imageUrl. A null or different-typed source
-        // copies nothing.
+        // The parent's state is copied first, then imageUrl and the barcode size. A null or
+        // different-typed source copies nothing.
         if (widgetNode != null && widgetNode instanceof DXCNGGIdentifyCodeWidgetNode) {
             super.onClone(widgetNode, isFlush);
-            this.imageUrl = ((DXCNGGIdentifyCodeWidgetNode) widgetNode).imageUrl;
+            DXCNGGIdentifyCodeWidgetNode source = (DXCNGGIdentifyCodeWidgetNode) widgetNode;
+            this.imageUrl = source.imageUrl;
+            this.barcodeHeightDp = source.barcodeHeightDp;
+            this.barcodeSideMarginDp = source.barcodeSideMarginDp;
         }
     }
 
@@ -49,15 +73,24 @@
     public void onRenderView(final Context context, final View weakView) {
         if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("https://")) {
             // not an image url: render the code as a barcode in the background
+            // The size is read now so one encode never mixes values from two attribute updates.
+            final int heightDp = barcodeHeightDp;
+            final int sideMarginDp = barcodeSideMarginDp;
             Coordinator.getInstance().postTask(new Runnable() {
                 @Override
                 public void run() {
-                    // The barcode is the screen width less 16 dp on each side, and 100 dp tall. If
-                    // the dp helpers scale by density 3 on a 1080 px screen, that is 1080 - 2*48 =
-                    // 984 px wide and 300 px tall.
+                    // The barcode is the screen width less the side margin on each side, and the
+                    // configured height tall (16 dp and 100 dp by default). If the dp helpers scale
+                    // by density 3 on a 1080 px screen, the default is 1080 - 2*48 = 984 px wide
+                    // and 300 px tall. A margin that leaves no width falls back to the default one.
+                    int screenWidth = DensityUtil.getScreenMetrics().widthPixels;
+                    int width = screenWidth - 2 * DensityUtil.dp2px(context, (float) sideMarginDp);
+                    if (width <= 0) {
+                        width = screenWidth - 2 * DensityUtil.dp2px(context, (float) DEFAULT_BARCODE_SIDE_MARGIN_DP);
+                    }
                     final Bitmap bitmap = MaCodeEncoder.syncEncodeBarcode(imageUrl,
-                            DensityUtil.getScreenMetrics().widthPixels - 2 * DensityUtil.dp2px(context, 16.0F),
-                            DensityUtil.dip2px(context, 100.0F),
+                            width,
+                            DensityUtil.dip2px(context, (float) heightDp),
                             0);
                     // Encoding finishes inside the posted task; setting the bitmap is handed to a
                     // separate runnable.
@@ -130,9 +163,22 @@
         }
     }
 
+    @Override
+    public void onSetIntAttribute(long key, int value) {
+        // Barcode size keys are kept here in dp; invalid values restore the defaults. Other int
+        // keys go to the parent.
+        if (key == ATTR_ID_BARCODE_HEIGHT) {
+            this.barcodeHeightDp = value > 0 ? value : DEFAULT_BARCODE_HEIGHT_DP;
+        } else if (key == ATTR_ID_BARCODE_SIDE_MARGIN) {
+            this.barcodeSideMarginDp = value >= 0 ? value : DEFAULT_BARCODE_SIDE_MARGIN_DP;
+        } else {
+            super.onSetIntAttribute(key, value);
+        }
+    }
+
     /**
-     * A factory with the same result as build: param is ignored and a node with a null imageUrl is
-     * returned.
+     * A factory with the same result as build: param is ignored and a node with a null imageUrl and
+     * the default barcode size is returned.
      */
     public static class Builder implements IDXBuilderWidgetNode {
         @Override
